Exercise sessions lose part of their content on the way to the transport. A session that Health Connect holds with laps and segments is sent with only its type, title and notes, so the receiving side cannot show splits or tell the parts of a workout apart. Please include each session's laps, with their distance when known, and its segments, with their type and repetitions, in the session's domain data, in chronological order. Sessions that have neither should produce the same data as now. Exercise routes stay out of scope.

The domain JSON this mapper documents has three fields: exercise_type, title and notes. The KDoc says outright that laps and exercise routes are not captured, and it says nothing at all about segments. The builder matches that: the last thing it puts is notes, and then the object closes. So whatever structure a session has between its start and its end is dropped without any sign that it existed.

That matters more for sessions than for simpler records. An interval run is mostly its laps, and a strength workout is mostly its segments, each with a movement type and a repetition count. With the present fields, a run in six laps and an unbroken run of the same type, title and notes carry identical domain data. Whoever reads the payload has no way to recover the difference.

The data is already in hand. ExerciseSessionRecord exposes laps and segments as lists, so nothing more has to be fetched and no caller needs another argument. The record reader passes this mapper as a function reference and the changes reader calls map with the record alone, so I want the signature and the result type left exactly as they are.

I put the new content in the domain JSON and not in new arguments to UpsertOperation. That JSON is where this mapper already keeps everything specific to exercise sessions, while the operation is probably shared by the other record types and has no business knowing about laps. Two arrays, laps and segments, hold one object per entry. Flattening them into numbered keys on the session object would be harder to read and would give consumers no natural way to iterate.

Each entry carries start_time and end_time. The header comment says the session's own start and end times are formatted through TransportTime, so I use the same formatUtc call for the entries. One payload then has a single time notation, and a consumer can compare a lap boundary with the session boundary without a second parser. I do not repeat zone offsets per entry: a lap or segment has none of its own in Health Connect, and the session's offsets already go through the same formatter.

A lap has an optional length. When it is present I write it in metres under length_meters, with the unit in the key so that nobody has to guess. When it is absent the key is left out, which is how the title and notes are treated today. Writing zero would be wrong, because it would claim a measured distance of nothing.

A segment has an integer type and a repetition count. I copy both unchanged, in the same spirit as exercise_type, which is also passed on as the library's integer constant. Repetitions is a plain integer in the library with zero as its default, so I write it even when it is zero and do not try to decide here whether zero means none or not counted. Translating segment types into names would tie this file to a table that grows with the library.

The order of entries should not depend on how the writing app happened to build its lists, so both are sorted by start time. The sort is stable and leaves an already chronological list as it was. It also means the same session serialises the same way whichever order its laps were supplied in, which helps anyone comparing two uploads of one record.

Take a session titled "Track" with no notes, no segments and two laps: the first from 06:00 to 06:05 UTC with a length of 1000 metres, the second from 06:05 to 06:11 with no length. Today its JSON holds the exercise type and the title and nothing else. With the new lines it also holds a laps array of two objects. The first has its start, its end and a length_meters of 1000.0; the second has only its start and end. There is no segments key.

Now take the same session with no laps either. Both arrays are guarded by an isNotEmpty check, so neither key is written and the JSON is the same as the present lines give. I prefer that to empty arrays: most sessions from simple trackers probably have neither list filled, and their payloads should not change merely because the mapper has learned something new. The KDoc has to state this rule, and its sentence about laps not being captured must shrink to exercise routes only, since half of it would otherwise be false.

I add no new reason to reject a session. Health Connect's own classes already demand that a lap or segment starts before it ends, and dropping a whole workout over one odd entry would be a poor trade for data that is not sent at all today. Two things outside this file still have to be checked: that the receiving side accepts the extra keys, and that a session with very many entries stays within whatever payload size it allows. Sessions already sent will probably gain their laps only when they are read again.

Tests should pin down the two-lap case above, including the missing length_meters on the second lap, and a session with one segment whose type and repetitions come through unchanged, zero repetitions included. Another should pass laps in reverse order and expect them back by start time. The last should map a session with empty lists and assert that neither laps nor segments appears as a key, because that is the promise made to everything that reads the current format.

@@ -4,10 +4,13 @@
  * checks run as origin, record ID, interval order, exercise type sign, then title and notes
  * length, and the first failure is returned. Metadata times, start and end times and their zone
  * offsets are formatted through TransportTime, the device is converted by extractDevice, and the
- * domain fields go into a JSON object.
+ * domain fields go into a JSON object. Laps and segments become arrays inside that object, ordered
+ * by start time, with their own times formatted through TransportTime as well.
  */
 package com.ralrafen.healthassistant.healthconnect.mappers
 
+import androidx.health.connect.client.records.ExerciseLap
+import androidx.health.connect.client.records.ExerciseSegment
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.metadata.Device
 import com.ralrafen.healthassistant.healthconnect.HealthConnectOrigins
@@ -15,6 +18,11 @@
 import com.ralrafen.healthassistant.transport.TransportRecordType
 import com.ralrafen.healthassistant.transport.TransportTime
 import com.ralrafen.healthassistant.transport.UpsertOperation
+import java.time.Instant
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -25,8 +33,17 @@
  * - `exercise_type` (Int — see ExerciseSessionRecord.EXERCISE_TYPE_* constants)
  * - `title` (String, optional)
  * - `notes` (String, optional)
+ * - `laps` (Array, optional), one object per lap:
+ *   - `start_time`, `end_time` (String, UTC)
+ *   - `length_meters` (Double, optional)
+ * - `segments` (Array, optional), one object per segment:
+ *   - `start_time`, `end_time` (String, UTC)
+ *   - `segment_type` (Int — see ExerciseSegment.EXERCISE_SEGMENT_TYPE_* constants)
+ *   - `repetitions` (Int)
  *
- * Laps and exercise routes are not captured.
+ * Both arrays are ordered by start time, and each is left out when the session has no such entries.
+ *
+ * Exercise routes are not captured.
  */
 object ExerciseSessionRecordMapper {
 
@@ -92,6 +109,11 @@
                     // smart-cast after the null check.
                     if (record.title != null) put("title", record.title!!)
                     if (record.notes != null) put("notes", record.notes!!)
+                    // Empty lists are left out too, so a plain session carries no empty arrays.
+                    if (record.laps.isNotEmpty()) put("laps", lapsToJson(record.laps))
+                    if (record.segments.isNotEmpty()) {
+                        put("segments", segmentsToJson(record.segments))
+                    }
                 },
             )
         )
@@ -103,4 +125,37 @@
      */
     private fun extractDevice(device: Device?): TransportDevice? =
         device?.let { TransportDevice(it.manufacturer, it.model, it.type) }
+
+    /**
+     * Converts laps to a JSON array ordered by start time. A lap without a length gets no
+     * `length_meters` field, so an unknown distance is never mistaken for zero.
+     */
+    private fun lapsToJson(laps: List<ExerciseLap>): JsonArray = buildJsonArray {
+        laps.sortedBy { it.startTime }.forEach { lap ->
+            addJsonObject {
+                putInterval(lap.startTime, lap.endTime)
+                lap.length?.let { put("length_meters", it.inMeters) }
+            }
+        }
+    }
+
+    /**
+     * Converts segments to a JSON array ordered by start time. The type and the repetition count
+     * are copied unchanged.
+     */
+    private fun segmentsToJson(segments: List<ExerciseSegment>): JsonArray = buildJsonArray {
+        segments.sortedBy { it.startTime }.forEach { segment ->
+            addJsonObject {
+                putInterval(segment.startTime, segment.endTime)
+                put("segment_type", segment.segmentType)
+                put("repetitions", segment.repetitions)
+            }
+        }
+    }
+
+    /** Writes the start and end of a lap or segment in the same UTC form as the session times. */
+    private fun JsonObjectBuilder.putInterval(startTime: Instant, endTime: Instant) {
+        put("start_time", TransportTime.formatUtc(startTime))
+        put("end_time", TransportTime.formatUtc(endTime))
+    }
 }
